The weight record list is rebuilt from nothing every time the records change. Deleting one record far down a long list throws the user back to the top, and every row is redrawn even if only one differs. The list should change in place: only affected rows update, the scroll position holds, and text changes do not make a row flicker. A newly added latest record must still be brought into view, and confirming a delete must always remove the record that was tapped, even if the list changes while the dialog is open.

The cause is in the first statement of updateUi. Every emission of records assigns a new TempListAdapter to binding.recycle.adapter. To a RecyclerView, a new adapter is a completely new data set: it drops its current row views, forgets which position it was anchored to, and lays out from the start. It has no way to learn that the old and new lists differ by one row.

Take 30 records with the user scrolled to index 20, who deletes that row. Today the next emission carries 29 records, a new adapter is attached, and the list lays out again from index 0. The user loses the place, and every row on screen is created or bound again although only one record went away.

The remedy is to keep the adapter for as long as the view exists and tell it what changed. I look the adapter up on binding.recycle instead of storing it in a fragment property. A recreated view has a RecyclerView without an adapter, so the first emission for that view creates one, as happens today. There is no reference to clear when the view goes away, and the adapter still appears together with its first data.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably hold the scroll position in most cases, but it would still rebind every visible row and could not say which one was removed. Hand-written notifyItemRemoved calls would need updateUi to know why the records changed, and it receives only the resulting list.

What to compare needs care. A row shows weightString plus a unit label chosen by WeightViewModel.unitMode, and recordTime. The unit is not part of the record, so comparing WeightBean objects could report no change after the user switches units, leaving the old label on screen. I also do not want to rely on how WeightBean defines equality, or on its objects never being modified between emissions. So the adapter keeps a small RecordRow per record, holding the id and the texts computed when the records were handed over, and compares those.

Two rows represent the same record when their ids are equal. The id can be null, because the delete path already skips records without one, and two null ids must not count as a match by themselves. In that case I compare the whole row, so unsaved records match only if they show the same texts. I leave move detection off: a reordered row then appears as a removal plus an insertion, which is still correct, and I expect reordering to be rare in a list of dated records.

When the id matches but the texts differ, the default item animator would cross-fade two copies of the row, which looks like a flicker. Returning a change payload lets RecyclerView reuse the same view holder. The payload overload of onBindViewHolder then sets only the weight and time texts through bindTexts. The hidden badge and the delete listener keep what the full bind gave them, and that listener asks the holder for its position at the moment of the tap, so it does not go stale.

Updating in place brings one trap that the rebuild used to hide. When a row is inserted at index 0 while the list is at the top, LinearLayoutManager stays anchored to the row that was first, so the new row lands just above the visible area. A user who has just recorded a weight would not see it. submitRecords therefore reports whether the first row differs from before, and showRecords scrolls to position 0 when it does.

With 30 records and a new one arriving at index 0, the diff is one insertion, the first rows differ, submitRecords returns true and the list goes to the top. With the deletion at index 20, the diff is one removal, the first row is unchanged, submitRecords returns false and the scroll position is left alone. A unit switch changes the text of every row including the first, so the list goes to the top at the next emission, which matches today's result.

The delete dialog needs a matching correction. DeleteConfirmListener stores bindingAdapterPosition and reads adapter.items[position] on confirmation. That is safe today only because each adapter keeps the list it was built with. Once items can be replaced, the stored position becomes dangerous: if the dialog opens on index 3 and a record is inserted at the top before the user confirms, index 3 holds the record that was at index 2, and the wrong one is deleted. The listener now takes the record itself when it is constructed, so confirmation uses the id of the tapped row whatever the list does in the meantime.

Row animations create one more case. A removed row can still receive a tap while it fades out, and its holder then reports RecyclerView.NO_POSITION, which is -1. Indexing items with -1 would throw. onDeleteClicked returns before opening a dialog in that case, and the listener reads the record with getOrNull, so it is also safe when constructed directly for such a holder.

TempListAdapter is constructed by WeightListFragment too, so its constructor keeps the same parameters in the same order, and items stays publicly readable. The adapter keeps the list it is given by reference, and binding still reads from items, so a caller that changes its own list and notifies the adapter itself gets what it gets today. The copy is made in showRecords, where this fragment passes records.toList(), so a list modified elsewhere cannot change the row count behind RecyclerView's back. One small difference for every caller is that the row texts are now computed once at construction as well as at bind time.

The diff runs on the main thread. Records entered by hand should number in the hundreds at most, and the typical difference is one row, so I do not think a background computation is worth the ordering problems it brings. If lists become much larger, that can be reconsidered inside submitRecords without touching the fragment.

Tests should pin down the adapter notifications first: removing the record at index 20 of 30 gives exactly one removal and a false result, adding one at index 0 gives one insertion and a true result, and submitting equal records gives no notification at all. A changed unitMode with the same records should report every row as changed. For the dialog, a listener created for index 3 and confirmed after an insertion at the top must pass the original record's id to deleteWeight. A check on a device should also confirm that a newly recorded weight is visible at the top of the list.

@@ -2,7 +2,8 @@
  * Shows the user's weight records: a list, the latest weight with its change and BMI, a trend
  * chart, and an obesity-scale bar with an arrow under the latest record's type. The fragment
  * shares a WeightViewModel with its activity and observes weightRecords and chartPoints, so each
- * emission redraws either the list and summary or the chart. Saving a value from the picker sets
+ * emission updates either the list and summary or the chart. The list keeps one adapter per view
+ * and changes in place, so only affected rows are redrawn. Saving a value from the picker sets
  * reminderPending, and the next non-empty records update then runs checkWeightLossRemind once. The
  * nested adapter opens a confirm dialog for each delete, then calls deleteWeight on the same view
  * model.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.R
 import com.hb.aldalin.bean.WeightBean
@@ -161,10 +163,27 @@
         reminderPending = true
     }
 
+    /**
+     * Hands the records to the list's adapter, which is created on the first emission for this
+     * view and updated in place afterwards.
+     */
+    private fun showRecords(records: List<WeightBean>) {
+        // The adapter gets its own copy, so its row count changes only through submitRecords.
+        val snapshot = records.toList()
+        val adapter = binding.recycle.adapter as? TempListAdapter
+        if (adapter == null) {
+            binding.recycle.adapter = TempListAdapter(snapshot, fragmentManager, viewModel)
+            return
+        }
+        // A row inserted at the top would otherwise stay just above the visible area, because the
+        // list remains anchored to the row that was first before.
+        if (adapter.submitRecords(snapshot)) {
+            binding.recycle.scrollToPosition(0)
+        }
+    }
+
     private fun updateUi(records: List<WeightBean>) {
-        // A new adapter is built on each emission instead of updating the old one, which is why
-        // DeleteConfirmListener keeps its own adapter reference.
-        binding.recycle.adapter = TempListAdapter(records, fragmentManager, viewModel)
+        showRecords(records)
 
         binding.r1c1.text = viewModel.weightText ?: ""
         binding.r1c2.text = viewModel.weightChangeText ?: ""
@@ -287,26 +306,39 @@
 
     /**
      * Binds one row per record with value, unit, time and a delete button; deleting goes through
-     * ConfirmDialog3 and then the shared view model.
+     * ConfirmDialog3 and then the shared view model. submitRecords replaces the records and
+     * notifies only the rows that differ.
      */
     class TempListAdapter(
-        val items: List<WeightBean>,
+        items: List<WeightBean>,
         private val fragmentManager: FragmentManager?,
         val viewModel: WeightViewModel
     ) : RecyclerView.Adapter<BindingViewHolder<*>>() {
+
+        /**
+         * The records behind the rows; replaced only by submitRecords.
+         */
+        var items: List<WeightBean> = items
+            private set
+
+        /**
+         * The row contents at the time the records were handed over, kept for the comparison in
+         * submitRecords.
+         */
+        private var rows: List<RecordRow> = items.map { toRow(it) }
 
         class DeleteConfirmListener(
             private val adapter: TempListAdapter,
             private val holder: BindingViewHolder<*>
         ) : ConfirmDialog3.ConfirmDialogListener {
-            // The position is read when the dialog opens, so a list update that replaces the
-            // adapter meanwhile still deletes the row that was tapped.
-            private val position = holder.bindingAdapterPosition
+            // The record itself is read when the dialog opens: the adapter's records can be
+            // replaced while it is open, and a position could then point at another row.
+            private val record = adapter.items.getOrNull(holder.bindingAdapterPosition)
 
             override fun onConfirm() {
                 super.onConfirm()
                 // Records without an id are not deleted.
-                adapter.items[position].id?.let {
+                record?.id?.let {
                     adapter.viewModel.deleteWeight(it)
                 }
             }
@@ -324,6 +356,8 @@
         }
 
         private fun onDeleteClicked(holder: BindingViewHolder<*>, view: View) {
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // No dialog opens when the fragment manager is null.
             fragmentManager?.let {
                 ConfirmDialog3.showWithText(
@@ -338,16 +372,28 @@
             }
         }
 
-        private fun bindItem(holder: BindingViewHolder<*>, index: Int) {
-            val dataItem = this.items[index]
+        private fun weightLabel(record: WeightBean): String {
             // Uses the application's resources, since the adapter holds no context of its own.
             val unitLabel = MyApp.instance.resources.getString(
                 if (WeightViewModel.unitMode == 1) R.string.kg_unit
                 else R.string.jin_unit
             )
-            holder.obtainBinding<WeightItemTemplistBinding>().temp.text =
-                dataItem.weightString + unitLabel
-            holder.obtainBinding<WeightItemTemplistBinding>().time.text = dataItem.recordTime
+            return record.weightString + unitLabel
+        }
+
+        private fun toRow(record: WeightBean): RecordRow {
+            return RecordRow(record.id, weightLabel(record), record.recordTime)
+        }
+
+        private fun bindTexts(holder: BindingViewHolder<*>, index: Int) {
+            val dataItem = this.items[index]
+            val itemBinding = holder.obtainBinding<WeightItemTemplistBinding>()
+            itemBinding.temp.text = weightLabel(dataItem)
+            itemBinding.time.text = dataItem.recordTime
+        }
+
+        private fun bindItem(holder: BindingViewHolder<*>, index: Int) {
+            bindTexts(holder, index)
             // The type badge is always hidden in list rows.
             holder.obtainBinding<WeightItemTemplistBinding>().typeCard.visibility = View.GONE
             // The listener is set again on every bind, so a recycled row deletes its current
@@ -370,5 +416,67 @@
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
             bindItem(holder, position)
         }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<*>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload comes only from RowDiff and means that just the texts of the row changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTexts(holder, position)
+            }
+        }
+
+        /**
+         * Replaces the records and notifies the rows that were added, removed or changed. Returns
+         * true when the first row differs from the one before.
+         */
+        fun submitRecords(records: List<WeightBean>): Boolean {
+            val oldRows = rows
+            val newRows = records.map { toRow(it) }
+            // Without move detection a reordered row is a removal plus an insertion.
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+            items = records
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return newRows.firstOrNull() != oldRows.firstOrNull()
+        }
+
+        /**
+         * What a row shows. The weight text includes the unit, so a unit switch counts as a change.
+         */
+        private data class RecordRow(val id: Any?, val weight: String, val time: CharSequence?)
+
+        private class RowDiff(
+            private val oldRows: List<RecordRow>,
+            private val newRows: List<RecordRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Two missing ids say nothing about identity, so the whole row is compared then.
+                return if (oldRow.id == null && newRow.id == null) oldRow == newRow
+                else oldRow.id == newRow.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            /**
+             * Any payload makes the list reuse the row's holder instead of cross-fading two.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newRows[newItemPosition]
+            }
+        }
     }
 }
